A PaymentOption that travels through an Android Parcel arrives without its type and its icon. Both come back as null, although every other field survives, so a screen that receives a parcelled card has no icon to show and cannot tell what type the option is. Both values should survive the trip in whatever JSON shape they arrived: string, number, boolean, list or map. The entries of a map must be kept, though their order need not be. A value that a Parcel has no way to carry should keep arriving as null rather than break the transfer. The other fields must arrive as they do today.

The order comment in writeToParcel spells out the whole contract: color, id, displayName, isPrimary, cardHolderName, expiryMonth, expiryYear, cardNickName, isSelected. That is nine values, and neither type nor icon is among them. The Parcel constructor mirrors that list and ends with the isSelected byte, so on the receiving side the two Object fields keep their Java default of null. Nothing fails and nothing is logged; the data is simply gone.

The loss matters because callers do use the icon. The payment gateway view loads the primary card's icon only when getIcon is not null, so an option that has been through a Parcel quietly falls out of that branch. Take an option with type "VISA" and icon "visa.png". Under the present lines it is rebuilt with its color, names and expiry intact, but getType and getIcon both return null. With the new lines they return "VISA" and "visa.png".

The likely reason for the omission is the declared type. These fields are Object because the JSON shape is not fixed, and writeString or writeInt does not fit that. Parcel does have a pair for this case, writeValue and readValue, which store a tag next to the value and so restore the right kind. A JSON number that Gson parsed to the Double 2.0 comes back as the Double 2.0, and an Integer 3 passed to setType by hand comes back as an Integer.

I considered two other routes. Turning the value into a JSON string and parsing it again would blur numbers, since the Integer 3 would return as the Double 3.0. Using writeSerializable for everything would lean on Java serialization even for a plain string, and for Gson's own map class as well. writeValue handles strings, boxed numbers, booleans, lists and maps natively and falls back to serialization only for the rest, so it is the closest fit to what the fields may hold.

There is one trap. writeValue throws a RuntimeException when it meets an object it has no way to store. setType accepts any Object, so an option holding such a value can be parcelled today, with the type silently dropped, and would start to crash. I therefore pass both values through a small private helper that returns the value if it is Serializable or Parcelable and null otherwise. Strings, boxed numbers, booleans and the collections Gson builds are all Serializable, so they pass. A plain new Object() becomes null on arrival, exactly as now. The check looks only at the outer value, so a list with an unstorable element inside would still throw; Gson never produces one, and I accept that limit.

Maps need a word. An icon of {"url": "a.png"} is written entry by entry and rebuilt as a HashMap, so get("url") still gives "a.png", but the concrete class differs and iteration order is not promised. Since the fields are only typed as Object, a caller should not be relying on Gson's class. On the reading side I pass this class's own loader, because a null loader could not resolve an application class, such as a Parcelable, handed to setType.

The two values go after isSelected, type first and then icon. Placing them last leaves the nine existing reads and their positions alone, so the only new obligation is that the two trailing reads match the two trailing writes. The order comment has to name them, since it claims to be the full contract, and the comments at the head of the file and on the type field should say what a Parcel does with these shapes.

A test should write an option to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a string, a Double, a Boolean, a list, a map and null for both fields, plus a plain Object that must arrive as null without an exception. It should also assert isSelected and cardNickName, because a slip in the order would show up there or in the two new values.

@@ -2,8 +2,9 @@
  * Describes one saved payment option, such as a card with a holder name, expiry and nickname, read
  * by Gson from hyphenated JSON keys. It can travel as a Serializable object or through an Android
  * Parcel. For a Parcel, writeToParcel flattens the fields and the Parcel constructor rebuilds them
- * in the same fixed order, and CREATOR lets the platform call that constructor. A local isSelected
- * flag travels with the parsed data.
+ * in the same fixed order, and CREATOR lets the platform call that constructor. The type and icon
+ * have no fixed JSON shape, so they cross the Parcel as tagged values that come back as the same
+ * kind of value. A local isSelected flag travels with the parsed data.
  */
 package com.sollalix.cards.debitcards.rest.dto;
 
@@ -18,7 +19,10 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, for example a string,
-     * a number or a map.
+     * a number or a map. The same holds for the icon.
+     *
+     * Both survive a Parcel: strings, numbers and booleans come back equal, and a list or a map
+     * comes back with the same content, though a map may lose the order of its entries.
      */
     @SerializedName("type")
     private Object type;
@@ -132,8 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order is a contract with the Parcel constructor: color, id, displayName,
-        // isPrimary, cardHolderName, expiryMonth, expiryYear, cardNickName, isSelected. Adding or
-        // moving a write without the matching read shifts every later value.
+        // isPrimary, cardHolderName, expiryMonth, expiryYear, cardNickName, isSelected, type, icon.
+        // Adding or moving a write without the matching read shifts every later value.
         dest.writeString(this.color);
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
@@ -145,6 +149,22 @@
         dest.writeString(this.expiryYear);
         dest.writeString(this.cardNickName);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // writeValue stores a tag with each value, so the reader gets back a string for a string
+        // and a number for a number without knowing the shape in advance.
+        dest.writeValue(parcelValueOrNull(this.type));
+        dest.writeValue(parcelValueOrNull(this.icon));
+    }
+
+    /**
+     * Returns the value itself if a Parcel can carry it, otherwise null. Everything Gson puts into
+     * an Object field is Serializable and passes. setType accepts any object, though, and
+     * writeValue throws for one that is neither Serializable nor Parcelable.
+     */
+    private static Object parcelValueOrNull(Object value) {
+        if (value instanceof Serializable || value instanceof Parcelable) {
+            return value;
+        }
+        return null;
     }
 
     public PaymentOption(Parcel in) {
@@ -158,6 +178,11 @@
         this.expiryYear = in.readString();
         this.cardNickName = in.readString();
         this.isSelected = in.readByte() != 0;
+        // The class loader of the app is needed if a value is an instance of one of its own
+        // classes.
+        ClassLoader classLoader = PaymentOption.class.getClassLoader();
+        this.type = in.readValue(classLoader);
+        this.icon = in.readValue(classLoader);
     }
 
     /**
